The lend screen only checks that an account was picked, and only inside commit. When images are selected, save hands them to dealPic first, so they are uploaded before the entry is checked at all. If the account turns out to be missing, that upload is wasted. The amount is never checked either, so an empty, zero, negative or malformed figure goes straight to the lend endpoint.

The entry should be checked before anything is uploaded or posted. The user should be told plainly what is wrong. A missing account should take them straight to the account picker.

Today save resets saveAgain and then branches on ImageListContent.SELECTED_IMAGES. With no images it calls commit. Otherwise it calls dealPic, which probably uploads the pictures, fills mPicBuilder and then calls commit. The only check in the whole flow is the account == null test at the top of commit. It toasts "请选择账户" and returns. That means that when images are selected, the check runs only after the upload has already happened.

The amount is not checked anywhere. commit takes tvMoney's text, strips commas, and posts it as "amount". The "save again" branch of the success callback sets tvMoney to "0". A user who then taps save straight away posts a zero-amount lending entry. A negative figure, an empty text or anything that is not a plain number is posted just as readily. The server is left to reject it, after the progress dialog has been shown and possibly after images have been uploaded.

Take two concrete cases. First, the screen shows "0", no account is picked and one image is selected. Today dealPic uploads the image, then commit toasts "请选择账户" and posts nothing, so the upload was for nothing. Second, the screen shows "0", an account is picked and there are no images. Today commit posts amount "0" to /mobile/arap/lend!doAdd.do. With the new lines, the first case toasts "请选择账户", opens the picker and uploads nothing. The second case toasts "借出金额必须大于0" and sends nothing.

I want one routine that decides whether the entry can go out. I will call it entryReady. It shows the first problem as a toast and answers false, or answers true when the entry is fine. It checks, in order:
- that an account is picked;
- that the amount parses as a number;
- that the amount is above zero;
- that it has no more than two decimal places once trailing zeros are stripped;
- that the date text is not blank.

The account check comes first because it is the existing rule and keeps the existing message. When it fails, the routine also calls intoPickAccount, since there is nothing else the user can do about a missing account.

save calls entryReady right after resetting saveAgain and before deciding between commit and dealPic. An entry that cannot be posted therefore never triggers an upload. commit still calls entryReady in place of the old null test, because commit is also reached after dealPic finishes. The base class probably has its own "save again" path that calls commit too. Keeping the check in commit means no route can post without it, even a route that does not pass through save. The check sits before ProgressDialogUtil.show, as the old one did, so a refused entry never shows the dialog.

I considered simply moving the account test from commit into save. That would leave every route that reaches commit without going through save unchecked. It would also do nothing about the amount. I also considered checking only for the literal "0". But "0.00", "-5" and an empty text are equally wrong, and a string comparison cannot catch them. Parsing with BigDecimal handles all of these at once. It avoids the rounding surprises a double would bring to money, and the standard library already provides it.

The amount text needs to be read the same way for checking and for posting. amountText returns tvMoney's text with commas removed, which is exactly what was posted before. The "amount" parameter now comes from amountText, so "12,000" still goes out as "12000" and the server sees no difference in format. parseAmount trims that text before parsing and returns null for an empty or unparseable string. The posted value itself is not trimmed, because it stays as it was.

The two-decimal rule exists because the calculator can probably produce long fractions, for example after a division such as 10 ÷ 3. A lending amount with more than cent precision is almost certainly a mistake. I apply stripTrailingZeros before reading the scale, so "12.50" is accepted while "3.333" is refused. Zero never reaches this step because the signum test comes first. That matters, since stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes.

For the date, tvDate is filled with today's date in onCreate and is what commit sends as tradeTime. A blank date should not normally happen. Still, rejecting it costs one line, and it guards against whatever other code may reset the field.

There are several edge cases to cover. A text with an unfinished calculation in it, if the calculator ever leaves one there, fails to parse and gets "请输入正确的金额" instead of being posted. A text like "-5" parses but fails the signum test. A large amount such as "1,000,000" becomes "1000000", parses and passes. Opening the picker from commit, after images were uploaded, could only happen if the account were cleared between save and commit. Nothing in these lines does that, so in practice the picker opens from save.

Callers are not affected. The adapter that launches this screen sets its class and extras as before. payeeId and accountId are still read from the intent in the same way. The result is still RESULT_OK with an empty intent on success. The posted parameters keep their names and formats. What changes for the user is that some saves are now refused with a message instead of reaching the server, and a missing account now opens the picker.

Comments need mending too. The header comment says commit checks that an account was picked. It now has to describe the check in save and its repetition in commit. The comment on the account field says commit blocks posting while the account is null. That should now name the new check and the jump to the picker. The comment beside the amount parameter should point at amountText, which carries the comma example.

The imports need android.text.TextUtils for the blank checks and java.math.BigDecimal for the amount. Everything else the new lines use is already in the file: ToastUtil, intoPickAccount, tvMoney and tvDate.

A test should pin down several behaviours:
- With no account and an image selected, save uploads nothing and starts the picker.
- Amounts "0", "-1", "" and "3.333" are each refused with a message, and no request is made.
- "12,000.50" passes and is posted as "12000.50".
- After a successful "save again", which resets tvMoney to "0", an immediate second save is refused until a new amount is entered.

@@ -1,8 +1,10 @@
 /*
  * Records a lending entry: the user enters an amount with the calculator, picks an account and
- * saves. save routes through dealPic when images are selected and otherwise calls commit. commit
- * checks that an account was picked, assembles the payee, account, amount, date, remark and the
- * optional staff, branch and project, and posts them to the lend endpoint. On success it either
+ * saves. save first checks the entry (a picked account, a positive amount with at most two
+ * decimals and a date) so that nothing is uploaded for an entry that cannot be posted, then routes
+ * through dealPic when images are selected and otherwise calls commit. commit repeats the check,
+ * assembles the payee, account, amount, date, remark and the optional staff, branch and project,
+ * and posts them to the lend endpoint. On success it either
  * closes with RESULT_OK or clears the form for another entry. The picked account comes back
  * through onActivityResult after intoPickAccount.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 import cn.selvolix.tiger.web.NetManager;
 import cn.selvolix.tiger.web.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +43,8 @@
     @Bind(R.id.tv_account)
     TextView tvAccount;
     /**
-     * Account picked in PickAccountActivity; it stays null until a result arrives, and commit
-     * blocks posting while it is null.
+     * Account picked in PickAccountActivity; it stays null until a result arrives, and entryReady
+     * refuses the entry while it is null and sends the user to the picker.
      */
     SubjectList.Subject account;
     /**
@@ -64,6 +68,11 @@
     public void save() {
         // saveAgain is reset so that success closes the screen rather than keeping it open.
         saveAgain = false;
+        // The entry is checked before anything else so that no image is uploaded for an entry
+        // that would be refused anyway.
+        if (!entryReady()) {
+            return;
+        }
         // No images means the entry is posted directly; selected images are first handed to
         // dealPic.
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
@@ -83,14 +92,14 @@
 
     @Override
     public void commit() {
-        if (account == null) {
-            ToastUtil.toast("请选择账户");
+        // Checked again here because commit is also reached after dealPic has uploaded images.
+        if (!entryReady()) {
             return;
         }
         ProgressDialogUtil.show(this, "正在保存");
         Map<String, String> postParams = new HashMap<>();
-        // Commas shown in the amount are removed before sending, e.g. "12,000" becomes "12000".
-        postParams.put("amount", tvMoney.getText().toString().replace(",", ""));
+        // The amount is sent as amountText gives it, without the commas shown on screen.
+        postParams.put("amount", amountText());
         postParams.put("payeeId", payeeId + "");
         // The ids of staff, branch and project are added only when each one is set.
         if (staff != null) {
@@ -136,6 +145,61 @@
                 });
     }
 
+    /**
+     * Checks the entry before any image is uploaded or anything is posted. The first problem
+     * found is shown as a toast and false is returned; when no account has been picked the
+     * account picker is opened as well.
+     */
+    private boolean entryReady() {
+        if (account == null) {
+            ToastUtil.toast("请选择账户");
+            intoPickAccount();
+            return false;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            ToastUtil.toast("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.toast("借出金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.toast("金额最多保留两位小数");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
+            ToastUtil.toast("请选择日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount text as it is sent, with the commas shown on screen removed, e.g. "12,000"
+     * becomes "12000".
+     */
+    private String amountText() {
+        return tvMoney.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Parses amountText, returning null when it is empty or is not a plain number, such as a
+     * calculation that has not been finished.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountText().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for code 1210 sets the account here; everything else is passed to the
